Our preferences helper covers simple settings unevenly. Without a Context, an int can be read but not written, a boolean can be read but not written, and longs are not reachable at all. With a Context, booleans and longs work both ways but ints are missing. There is also no call that clears a setting, so code has to store an empty or false value, which hides the default that the next reader passes. Strings, booleans, ints and longs should be readable and writable both with and without a Context, and any setting should be clearable either way. Existing calls must behave as they do now.

The helper has two halves. Methods without a Context go through the static prefs field, which init fills, and methods with a Context forward to SpUtils. Each half covers only some of the types, so the two do not match. The comment on init shows this: it warns about "any context-free getter or putString3", because putString3 is the only writer on that side.

The int case is the most awkward. readInt returns prefs.getInt(key, defaultValue), yet this class gives no way to store the value it reads, with or without a Context. The network screen calls readInt(CONTROLLER, 0) and compares the result with 0, so the value is probably written by some other route. Booleans are half covered: reading needs no Context but writing does. Longs are the reverse of ints, since getLong and putLong exist only in the form that takes a Context.

Clearing is the other gap. The account screen stores "" under sp_login_account, and the login screen reads that key with EMPTY_TEXT as its default, so that pair probably comes out the same either way. In general it does not. A stored "" counts as a value, so a reader who passes another default never gets it. For a string, the platform treats a null value as removal, but that is an obscure trick and has no counterpart for boolean, int or long.

So I fill in the missing combinations and add remove in both halves. On the context-free side come putBoolean, putInt, getLong, putLong and remove. On the Context side come readInt, putInt and remove. I keep the name readInt for the new overload, odd as it is beside getBoolean and getLong, because a second name for the same read would make the class harder to follow. For the rest, the overloads differ only in the trailing Context, as getBoolean already does.

The real choice is how the new Context methods reach the file. Their neighbours forward to SpUtils, and that would be the obvious pattern. I would first have to check that SpUtils offers int methods and a removal, and with which signatures, and the existing code already has one irregular case in putObject, which takes no Context. Opening the preferences directly with the same name and mode as init depends on nothing but the platform, so I do that.

That would put the file name and mode in several places, and a later change to one of them could split the settings across two files without any error. I therefore move the getSharedPreferences call into a small private open method and let init use it too. init still assigns the same object from the same arguments. Within one process the platform hands out one shared instance per file name, so a write through open(context) is seen at once by a read through prefs, and the other way round.

I could also have let the Context methods use the prefs field when it is set. I reject that, because the value of the Context form is that it works before init has run. Making it depend on hidden state would blur the one rule a caller has to know: no Context means init first.

A worked example for ints: suppose nothing is stored under a key "k". Today readInt("k", 5) gives 5, and nothing in this class can make it give anything else. With the new methods, putInt("k", 2) makes readInt("k", 5) return 2, readInt("k", 5, context) also returns 2, and after remove("k") both return 5 again. For clearing a string, take getString("sp_login_account", "none"). After storing "" it returns "", while after remove("sp_login_account") it returns "none".

There are a few edge cases. Preferences keep the type of each value, so reading a key stored with putInt through getLong throws ClassCastException. That is platform behaviour which I leave alone, but now that ints and longs sit side by side it deserves a sentence on putInt. Removing a key that is not there does nothing. All new writers use apply, so the value is visible in memory immediately and reaches the disk in the background. The context-free ones fail with NullPointerException before init, like the existing ones. How getStringList answers for a removed key is up to SpUtils and still has to be checked, so the comment on remove speaks only of getters that take a default.

Two comments need mending. The one at the top says that methods with a Context forward to SpUtils, which stops being true for readInt, putInt and remove. The one on init lists the affected calls by kind and name, and it would now leave out the new writers and remove, so I word it as covering every method without a Context. No existing signature changes, and callers keep what they have; moving the account screen to remove can be decided separately.

A test should store each type through one half and read it through the other, in both directions. For longs this matters most, since it confirms that SpUtils stores them as plain longs, as I expect. It should also check that remove brings back the caller's default for each of the four types, that removing an absent key is harmless, and that the three new Context methods work while prefs is still null.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to SharedPreferences. Methods without a Context read or write through the
- * prefs field, which init must fill first. Methods that take a Context forward to SpUtils.
+ * prefs field, which init must fill first. Methods that take a Context need no init: most forward
+ * to SpUtils, while readInt, putInt and remove open the same file themselves.
  */
 package app.common2;
 
@@ -21,11 +22,19 @@
     public static SharedPreferences prefs;
 
     /**
-     * Must run before any context-free getter or putString3; until then prefs is null and those
-     * calls throw NullPointerException.
+     * Must run before any method that takes no Context; until then prefs is null and those calls
+     * throw NullPointerException.
      */
     public static void init(Context context) {
-        prefs = context.getSharedPreferences(DandelionApplication.SP_FILE_NAME, Context.MODE_PRIVATE);
+        prefs = open(context);
+    }
+
+    /**
+     * The one place here that names the file, so that init and the Context methods stay on the
+     * same one.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(DandelionApplication.SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -42,6 +51,10 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Reads exactly as getBoolean(key, defaultValue) does.
      */
@@ -51,6 +64,30 @@
 
     public static int readInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores a value for readInt. A key keeps the type it was written with: reading it through a
+     * getter of another type, getLong included, throws ClassCastException.
+     */
+    public static void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Clears a setting of any type, so that getters which take a default return it again. Storing
+     * an empty or false value instead would hide that default. An absent key is left alone.
+     */
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -71,6 +108,14 @@
 
     public static void putBoolean(String key, boolean value, Context context) {
         SpUtils.putBoolean(key, value, context);
+    }
+
+    public static int readInt(String key, int defaultValue, Context context) {
+        return open(context).getInt(key, defaultValue);
+    }
+
+    public static void putInt(String key, int value, Context context) {
+        open(context).edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue, Context context) {
@@ -94,6 +139,13 @@
     }
 
     /**
+     * Clears a setting exactly as remove(key) does, but works without init.
+     */
+    public static void remove(String key, Context context) {
+        open(context).edit().remove(key).apply();
+    }
+
+    /**
      * A list is stored as a JSON array (read back by getStringList); any other value must be
      * Serializable and is stored as SpUtils.putObject stores it.
      */
